When an image fails to load, the ImageLoadCallback hears about it only if the image was requested by a string or a File. A load started from a resource id, a Uri or any other kind of model, or from no model at all, fails without a word, so a screen waiting for the result can keep its loading state forever. Every failed load should reach the callback exactly once, with a string identifying the image wherever one is known. String and File loads must go on reporting what they report today, and unregistering must not change.

The listener's job is to forward a load's result, but in onLoadFailed the forwarding depends on the type of the model. There are two checks: one passes the model through when it is a String, the other passes the absolute path when it is a File. Nothing catches the rest. An Integer resource id or a Uri matches neither, so the method skips the callback, goes on to unregister and finishes as if there were nobody to tell.

A null model falls into the same gap. The File branch contains a test for model being null, which suggests a null path was meant to be possible, but instanceof is already false for null, so that side of the conditional can never be taken. A load asked for with no model therefore also fails in silence, although it is the failure a caller is most likely to run into when a field in its data is empty.

The cause is that one decision does two jobs: how to name the model also settles whether to report at all. I want those apart. Whether to report should depend only on callback being non-null, and naming the model becomes a small private method, getFailedPath, that always has an answer, even if that answer is null. Adding a third and fourth instanceof check for Uri and Integer would be the smaller step in the present style, but it would leave the same hole for the next model type.

For the name itself, String and File come first and give exactly what they give now. For anything else I prefer the url handed to the constructor when it is not empty. Some callers do pass their url along with the callback, and that is the key they already know the image by, whereas the text form of a wrapper object might not match it. Only without a url do I fall back to the model's own toString, and to null when there is no model either.

Take a listener built with a null url and a load whose model is the Integer 2131230720. Today neither check matches and onImageFailed is never called; afterwards it is called once with "2131230720" and the same exception. With url "pic/one.png" and a null model, today there is again no call, and afterwards the callback gets "pic/one.png". A File at /sdcard/a.png gives "/sdcard/a.png" both before and after.

Some edges are worth stating. An empty string model is still a String, so it is still passed through as an empty string rather than being replaced by the url. A model such as a byte array has a toString that says little, but the callback still learns of the failure, which is the part that matters. When both model and url are null the callback receives a null path. That is new for implementations of ImageLoadCallback, and it still has to be checked that none of them dereferences the path without looking; the existing conditional hints that null was considered acceptable.

The url field gains a second use, so its comment, which speaks only of unregistering, has to mention that it can also name a failed load. The comment over the two checks says other model types get no callback, and that stops being true, so it goes with them. The class header should state the wider promise as well. Unregistering stays after the callback and keeps its own condition, so a listener without a callback still ends its registration on failure.

A test should call onLoadFailed with a recording callback for a String, a File, an Integer without a url, some other object with a url, and null both with and without a url. It should pin down one call each time, the expected path and the same exception instance. A case with a null callback should also confirm that nothing is thrown.

@@ -2,6 +2,9 @@
  * Glide listener that forwards a load's result to an ImageLoadCallback. It then unregisters its
  * url from ListenerInterceptor when a url was given. Both methods return false, so Glide also
  * notifies the target.
+ *
+ * A failure reaches the callback whatever kind of model was loaded, with a string that names the
+ * image where one is known.
  */
 package com.valrilio.az.utils.image.listener;
 
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageLoadCallback callback;
     /**
-     * Set only by the constructor; a null or empty url skips unregistering.
+     * Set only by the constructor; a null or empty url skips unregistering. It also names a failed
+     * load whose model is neither a String nor a File.
      */
     private String url;//用于最后从监听列表中移除（唯一key: url）
 
@@ -34,20 +38,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the string under which a failed load is reported to the callback.
+     *
+     * @param model the model Glide was asked to load, may be null
+     * @return the string itself, the absolute path of a file, or for any other model the url of
+     * this listener, else the model's text form; null when there is neither a url nor a model
+     */
+    @Nullable
+    private String getFailedPath(@Nullable Object model) {
+        if (model instanceof String) {
+            return (String) model;
+        }
+        if (model instanceof File) {
+            return ((File) model).getAbsolutePath();
+        }
+        // The caller already knows the image by its url, so that goes before the model's own text.
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return model != null ? model.toString() : null;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e, model, target, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35340, new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // String models are reported as the string itself and File models by absolute path. The
-        // two checks exclude each other, so at most one failure callback fires, and other model
-        // types get none.
-        if (callback != null && model instanceof String) {
-            callback.onImageFailed((String) model, e);
-        }
-        if (callback != null && model instanceof File) {
-            callback.onImageFailed(model != null ? ((File) model).getAbsolutePath() : null, e);
+        // The type of the model only decides the reported string, never whether the failure is
+        // reported.
+        if (callback != null) {
+            callback.onImageFailed(getFailedPath(model), e);
         }
         // Unregistering runs whether or not a callback was given, so registration ends on failure
         // as well as on success.
